Observers of a Retrofit LiveData cannot rely on what arrives when a request goes wrong. An HTTP error status such as 404 comes through as a bare null, just like an empty success, even where failures are meant to arrive as ApiResponse. When a request fails outright and the declared type is neither ApiResponse nor text, the observer is handed a String it cannot hold.

Error statuses should be reported as failures, with a message giving the status code. Types that can hold neither form should receive null. Existing messages, code 1 and successful results must stay as they are.

There are two ways for a request to go wrong here, and the present code treats only one of them as a failure. onFailure runs when no readable answer arrives, and it posts either an ApiResponse or the error text. onResponse runs for every readable answer from the server, whatever its status, and it posts response.body() without looking at that status. Retrofit leaves body() null for anything outside the 2xx range, so a server error reaches the observer as null.

That null is ambiguous. The comment in onResponse already says a missing body is posted as null, which is reasonable for a success with nothing in it. But a 404 and an empty 204 then look identical, and a screen expecting ApiResponse has no code and no message to show. Worse, code that handles failures by reading the ApiResponse probably dereferences the null, because every other failure gives it an object.

The second weakness is in the last branch of onFailure. When apiResponse is false, it posts (T) t.getMessage(). The cast is unchecked, so nothing happens at that point. For LiveData<String>, which the comment there names as the intended case, the value is fine. For an element type that cannot hold text, a String sits in a LiveData that promises something else, and the ClassCastException appears later, where the observer first uses the value as its declared type. That is far from the cause and turns an ordinary network error into a crash.

Both problems come from the same gap: there is no single place that decides how a failure looks for a given declared type. I want one method, postFailure, that takes a message and picks the form: an ApiResponse with code 1 if the flag is set, the bare text if the type can hold text, and null otherwise. onResponse and onFailure then only decide whether something failed and what the message says.

To choose between text and null, the call object has to know something about the type, and at present it receives only the flag. The adapter does hold responseType, so adapt() is the natural place to work it out. I test whether the type is a Class that is assignable from String, rather than comparing with String.class directly. A LiveData<Object> or LiveData<CharSequence> can hold the message safely today, and it should go on receiving it. A parameterized type such as a list is not a Class, so it correctly answers no.

For a type that can hold neither form, null is the only value that is always type-correct. I considered rethrowing or posting nothing. Throwing inside a Retrofit callback helps nobody, and posting nothing would leave a loading state hanging forever. Null is also what such observers already get for a missing body, so they have a reason to handle it. The message is lost for them, but they could never have read it as their own type anyway.

Take a 404 on a call whose failures are wrapped. Today body() is null and the observer receives null. With the status check, it receives an ApiResponse with code 1 and the message 服务器响应异常（404）. A LiveData<String> for the same answer goes from null to that text, consistent with how it already receives transport errors. Now take a LiveData<Integer> whose connection breaks with the message "Connection reset". Today that String is posted and breaks the observer; afterwards null is posted. A LiveData<String> still gets "Connection reset" unchanged.

The existing texts need care. The fixed messages for SocketTimeoutException and UnknownHostException apply only when failures are wrapped; a plain String observer sees the exception's own message. I keep that split by putting apiResponse into both conditions, and every other exception keeps t.getMessage(), including when that is null. For the status message I build the text from response.code() and not from response.message(), since the reason phrase can be empty, notably over HTTP/2. I do not parse the error body: the callback has no converter for it, and guessing its shape would be a separate decision.

Compatibility is mostly about constructors. The factory creates the adapter with the type and the flag, and that signature does not move. LiveDataCall is public with a public two-argument constructor, so I keep that one and let it delegate with text allowed, which is the behaviour it has now for an outright failure. Only adapt() uses the more precise form. The comments about the flag, the missing body and the failure forms need to follow the new behaviour as well.

Tests should pin the form per declared type. For the wrapped case: a 404 and a 500 each give code 1 with their status in the message, a timeout and an unknown host keep their fixed texts, and another exception keeps its own message. For String: an error status and an exception both give text. For a type such as Integer or a list: both give null. Finally, a 200 with a body posts that body, and a 204 still posts null, so an empty success is not mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls into LiveData that sends its request once, when first observed, and posts
  * the result. The factory supplies the response type and whether failures are wrapped as
- * ApiResponse. adapt() then passes that flag to a new LiveDataCall.
+ * ApiResponse. adapt() then passes that flag, and whether the type can hold a plain message, to a
+ * new LiveDataCall. An HTTP error status counts as a failure too.
  */
 package app.network;
 
@@ -32,7 +33,10 @@
     @Override
     public LiveData<T> adapt(Call<T> call) {
         // Each adapted call gets its own LiveData and its own started flag.
-        return new LiveDataCall<>(call, isApiResponse);
+        // A bare error message may only be posted where the type is String or a supertype of it.
+        boolean acceptsMessage = responseType instanceof Class
+                && ((Class<?>) responseType).isAssignableFrom(String.class);
+        return new LiveDataCall<>(call, isApiResponse, acceptsMessage);
     }
 
     @Override
@@ -46,10 +50,31 @@
         public final Call<T> call;
         public AtomicBoolean started = new AtomicBoolean(false);
         public boolean apiResponse;
+        public boolean acceptsMessage;
 
         public LiveDataCall(Call<T> call, boolean apiResponse) {
+            this(call, apiResponse, true);
+        }
+
+        public LiveDataCall(Call<T> call, boolean apiResponse, boolean acceptsMessage) {
             this.call = call;
             this.apiResponse = apiResponse;
+            this.acceptsMessage = acceptsMessage;
+        }
+
+        // Posts a failure in the form that fits the declared type.
+        private void postFailure(String message) {
+            if (apiResponse) {
+                // The code is always 1.
+                postValue((T) new ApiResponse<>(1, message));
+            } else if (acceptsMessage) {
+                // The message text itself is posted, which fits LiveData<String> as declared in
+                // ApiService.
+                postValue((T) message);
+            } else {
+                // Any other type cannot hold the text, so it gets null, as for a missing body.
+                postValue(null);
+            }
         }
 
         @Override
@@ -62,30 +87,29 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        // postValue works from a background thread. A missing body is posted as
-                        // null.
+                        // An error status has no parsed body, so it is reported as a failure.
+                        if (!response.isSuccessful()) {
+                            postFailure("服务器响应异常（" + response.code() + "）");
+                            return;
+                        }
+                        // postValue works from a background thread. A missing body in a successful
+                        // response is posted as null.
                         T t = response.body();
                         postValue(t);
                     }
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        // 失败时按 ApiResponse 形式或直接以错误信息回传
-                        if (apiResponse) {
-                            // Timeouts and unknown hosts get fixed messages, and other errors keep
-                            // their own message. The code is always 1.
-                            if (t instanceof SocketTimeoutException) {
-                                postValue((T) new ApiResponse<>(1, "网络连接超时"));
-                            } else if (t instanceof UnknownHostException) {
-                                postValue((T) new ApiResponse<>(1, "网络连接不可用，请稍后重试"));
-                            } else {
-                                postValue((T) new ApiResponse<>(1, t.getMessage()));
-                            }
-                        } else {
-                            // The message text itself is posted, which fits LiveData<String> as
-                            // declared in ApiService.
-                            postValue((T) t.getMessage());
+                        // 失败时按 ApiResponse 形式、错误信息或 null 回传
+                        String message = t.getMessage();
+                        // Timeouts and unknown hosts get fixed messages when wrapped as
+                        // ApiResponse. All other cases keep the error's own message.
+                        if (apiResponse && t instanceof SocketTimeoutException) {
+                            message = "网络连接超时";
+                        } else if (apiResponse && t instanceof UnknownHostException) {
+                            message = "网络连接不可用，请稍后重试";
                         }
+                        postFailure(message);
                     }
                 });
             }
